Near the band boundaries the orientation listener is jumpy. A reading of 44 requests portrait and a reading of 46 requests reverse landscape. A phone held close to a diagonal, or one that wobbles while being turned, can therefore flip the screen back and forth. Only the exact angles 45, 135, 225 and 315 are left alone.

Users of the listener should be able to set a dead zone of some degrees around each boundary. Readings inside it should keep whatever orientation is already requested. With no dead zone set, behaviour must stay exactly as it is today.

Today onOrientationChanged splits the sensor angle into four bands:
- below 45 or above 315 requests portrait;
- between 225 and 315 requests landscape;
- between 45 and 135 requests reverse landscape;
- between 135 and 225 requests reverse portrait.

All comparisons are strict, except `orientation >= 0` at the start of the portrait test. That makes the four boundary angles the only readings that fall through every branch, and the comment above the chain says so. So the gap between neighbouring orientations is one degree wide.

Sensor readings near a diagonal drift by a few degrees from tick to tick. Each time the reading crosses a boundary the listener requests the other orientation, because the check against `getRequestedOrientation` only suppresses repeats of the same request. It does nothing to slow down a real change.

What I want is hysteresis. Once an orientation is requested, a reading has to move clearly into another band before anything changes. The simplest form that fits this code is a margin subtracted from both ends of every band. Angles inside the margin match no branch, exactly as the four boundary angles do today, so the request already in place stays.

This gives the stickiness for free. Nothing has to remember the last band, because the Activity's requested orientation already serves as that memory.

I considered making the margin a constructor argument. The existing constructors already take `(Activity, int rate)`, and a third int would be easy to mix up with the rate. A setter keeps both constructors untouched. The activity creates the listener with the one-argument constructor and then calls `autorotation`, so a setter call can simply go in between. I also add a getter so tests and callers can read the value back.

The field defaults to 0. With a margin of 0 every new comparison reduces to the old one. For example, `orientation < 45 - margin` becomes `orientation < 45` and `orientation > 225 + margin` becomes `orientation > 225`. A test in the program drives the listener directly through `onOrientationChanged` with a table of angles, and those expectations stay valid as they are.

Bounds matter. A negative margin would widen the bands past each other, and the branch order would then decide overlaps silently. So negative values are rejected.

At the top end, take a margin of 44:
- the reverse landscape band becomes greater than 89 and less than 91, which is just 90;
- the portrait band becomes greater than or equal to 0 and less than 1, which is just 0, since "above 359" never occurs in the 0 to 359 sensor range.

At 45 the reverse landscape band would be "greater than 90 and less than 90", which is empty. So valid margins run from 0 to 44, and the setter throws IllegalArgumentException outside that range. That exception is the standard library's and needs no import.

The flat-device value -1 must still match nothing. The portrait test keeps `orientation >= 0` on its left side. The right side, `orientation > 315 + margin`, is false for -1. Every other band has a positive lower bound. So -1 still requests nothing for any allowed margin.

In the method I copy the field into a local `margin` once per call, so all four comparisons read the same value. The callback and the setter probably both run on the main thread, since the sensor callbacks of OrientationEventListener are delivered through the main looper by default. I therefore don't add any synchronisation.

The odd `orientation != 9` guard inside the portrait branch belongs to existing behaviour. I leave it as it is.

Comments need mending:
- The class header says the angle maps to one of four quarter bands. It should mention the margin and that angles in it request nothing.
- The comment before the if-chain speaks only of the exact boundary angles and -1. It should say the margin widens those gaps on both sides.
- The portrait-branch comment says the band covers 10 and 330. That is true only for small margins, since 330 is not above 345 once the margin is 30. I qualify it with "with no margin".
- The examples in the other branches stay true for any allowed margin: 270, 90 and 180 are band centres, 45 degrees from each edge.

Two example inputs, first with today's lines. A reading of 44 satisfies `orientation < 45` and requests portrait if it is not already requested. A reading of 46 satisfies `orientation > 45 && orientation < 135` and requests reverse landscape. A device wobbling between them makes two requests per wobble.

The same readings with a margin of 10:
- 44 is not below 35, not above 325, and not in any other band, so nothing happens.
- 46 is not above 55, so nothing happens either.
- 30 still requests portrait.
- 60 still requests reverse landscape.

The effect shows after turning to landscape at 270. Later readings of 300 stay in the band, since 300 is below 305. A reading of 310 falls in the margin and changes nothing. Only past 325 does portrait get requested again.

A test should pin down:
- that the default margin is 0, and that angles such as 44, 46, 45 and -1 behave as before;
- that with a margin of 10, readings of 40 and 50 leave the requested orientation unchanged, while 30 and 60 still switch it;
- that the setter rejects -1 and 45 and accepts 0 and 44, with the getter reporting the stored value.

Callers see nothing new unless they call the setter. Both constructors, `autorotation` and `disable` keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into requested screen orientations for one Activity. autorotation turns
  * on callbacks only when the system auto-rotate setting is 1. Each onOrientationChanged then maps
- * the angle to one of four quarter bands and calls setRequestedOrientation only when that
- * orientation is not already requested. disable both stops callbacks and nulls the Activity, so an
+ * the angle to one of four quarter bands, each shrunk by an optional edge margin at both ends, and
+ * calls setRequestedOrientation only when that orientation is not already requested. Angles in the
+ * margin request nothing, so the current orientation stays. disable both stops callbacks and nulls
+ * the Activity, so an
  * instance cannot be reused after it.
  */
 package com.util;
@@ -20,6 +22,13 @@
     private Activity activity;
 
     /**
+     * Width in degrees of the dead zone kept on each side of the 45, 135, 225 and 315 boundaries.
+     * Readings inside it request nothing, so a device held near a diagonal does not flip back and
+     * forth between two orientations. 0, the default, keeps only the exact boundary angles out.
+     */
+    private int edgeMargin = 0;
+
+    /**
      * rate goes to OrientationEventListener as the sensor delay; the one-argument constructor uses
      * the default rate.
      */
@@ -33,22 +42,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the dead zone around each band boundary, in degrees. The value must lie from 0 to 44;
+     * at 45 or more a band would vanish entirely.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0 || edgeMargin >= 45) {
+            throw new IllegalArgumentException("edgeMargin must be from 0 to 44: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the dead zone around each band boundary, in degrees.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Orientation last requested, in the same constants as the checks below.
         int sOrientation = activity.getRequestedOrientation();// 获取手机方向
-        // Sensor angle in degrees. Exactly 45, 135, 225 or 315 matches no branch, and neither does
-        // -1 (device flat), so no change is requested.
-        if ((orientation >= 0 && orientation < 45) || orientation > 315) {
-            // The band below 45 and above 315 covers, for example, 10 and 330. The comparison with
-            // the current request keeps repeated sensor ticks from re-requesting portrait.
+        // Sensor angle in degrees. With no margin, exactly 45, 135, 225 or 315 matches no branch;
+        // a margin widens each of those gaps by that many degrees on both sides. -1 (device flat)
+        // never matches either, so no change is requested.
+        int margin = edgeMargin;
+        if ((orientation >= 0 && orientation < 45 - margin) || orientation > 315 + margin) {
+            // With no margin the band below 45 and above 315 covers, for example, 10 and 330. The
+            // comparison with the current request keeps repeated sensor ticks from re-requesting
+            // portrait.
             if (sOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     && orientation != 9) {
                 // 设置竖屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-        } else if (orientation > 225 && orientation < 315) {
+        } else if (orientation > 225 + margin && orientation < 315 - margin) {
             // Example: 270 falls in this band and requests LANDSCAPE once; later readings in the
             // band change nothing.
             if (sOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -56,14 +86,14 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
-        } else if (orientation > 45 && orientation < 135) {
+        } else if (orientation > 45 + margin && orientation < 135 - margin) {
             // Example: 90 requests REVERSE_LANDSCAPE.
             if (sOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 // 设置反向横屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
 
-        } else if (orientation > 135 && orientation < 225) {
+        } else if (orientation > 135 + margin && orientation < 225 - margin) {
             // Example: 180 requests REVERSE_PORTRAIT.
             if (sOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 // 设置反向竖屏
